In the number picker, when it shows named values, typing only works properly at the end of the field. If the user types or replaces text before existing characters, the name completion is inserted in front of the text that remains. For example, with the name "Feb", putting "e" back into "Fb" leaves "Febb" in the field. Edits in the middle of the field should be kept only while the whole field still starts a name. They should take that name's letter case and never duplicate what follows. Typing at the end should keep completing and selecting as it does now.

In the displayed-values branch, `filter` builds the text the field would hold after the edit. That is the head `dest[0, dstart)`, then the typed characters, then the tail `dest[dend, length)`. It looks for the first name that this text prefixes, ignoring case. When it finds one, it returns `val.subSequence(dstart, val.length())` and calls `setMatchSelection(result.length(), val.length())`. The value returned by an input filter replaces only the range `[dstart, dend)`, and the tail stays in place after it. The returned completion already spells out everything up to the end of the name, so any non-empty tail is written a second time.

Take dest "Fb" with the cursor after "F": dstart = dend = 1 and the source is "e". The result is "Feb", which matches "Feb", and the filter returns "eb". The field becomes "F" + "eb" + "b" = "Febb", and the selection call asks for (3, 3). Replacing a selected first letter behaves the same way. With dest "Feb", "F" selected (dstart = 0, dend = 1) and "f" typed, the result "feb" matches. The filter returns "Feb" and the field reads "Febeb". Once that has happened, nothing the user types there prefixes a name, so every later keystroke in that spot is rejected until they delete the extra text.

The cause is that the completion logic assumes the edit reaches the end of the field. That assumption holds in the usual flow. After a completion, `setMatchSelection` selects the completed part, so the next keystroke replaces a range that ends at `dest.length()`. An edit whose `dend` is before the end breaks it.

There are two ways to handle that case. The filter could try to complete anyway by choosing a name whose ending matches the tail and returning only the middle part. That means matching suffixes as well as prefixes, and it guesses at what the user meant. The other way is simpler. When text remains after the edit, nothing can be appended, so the filter keeps exactly the typed characters, `val.subSequence(dstart, dstart + filtered.length())`, in the matched name's own case. The field is then still a prefix of that name. This is safe because `val.toLowerCase()` starts with the lower-cased result, so the name is at least as long as `dstart + filtered.length()`. I take this way. In that case there is no completion to select, so `setMatchSelection` is not called and the cursor lands after the typed text.

Both cases need the same lookup, so I move it into a small private helper. It lower-cases the text once and returns the first displayed value it prefixes, or null. The filter then checks for null and rejects the edit, as the old code did after its loop. It then branches on `dend < dest.length()`. When the edit reaches the end, the old lines run unchanged. Typing "f" into an empty field still returns "Feb" and calls `setMatchSelection(1, 3)`, and the first matching name still wins. The lower-casing stays as it was (same method, same locale), so matching does not change anywhere else.

The empty-source check above is left alone, so deletions anywhere are still accepted as they are today. The numeric branch does not touch any of this. The header comment says that input is completed to the first name it prefixes. After the change that is true only at the end of the field, so I reword it to describe both cases. The inline example comment moves next to the completion lines it describes, and the middle-edit case gets its own "Fb" example.

With the new lines, dest "Fb", dstart = dend = 1 and "e" gives "e", and the field reads "Feb". Dest "Feb" with "F" selected and "f" typed gives "F", not "Feb", so the field stays "Feb". Dest "Fb" with "x" typed at position 1 gives "Fxb", which prefixes no name, and the edit is rejected as before.

A test should cover these cases with the names "Jan" and "Feb". An empty field plus "f" should return "Feb" and select (1, 3). A completed field with "eb" selected and "e" typed should still return "eb". A middle insertion into "Fb" should return "e" without calling `setMatchSelection`. Replacing the first letter with a lower-case one should return the upper-case letter. A middle insertion that matches no name should return "".

@@ -1,7 +1,9 @@
 /*
  * Filters text typed into the number picker's field in one of two modes. With no displayedValues,
  * only DIGIT_CHARS are accepted, and edits whose resulting number exceeds maxValue are dropped.
- * With displayedValues, input is completed to the first name it prefixes, ignoring case.
+ * With displayedValues, input that reaches the end of the field is completed to the first name it
+ * prefixes, ignoring case; input typed before existing text is kept only while the whole field
+ * still prefixes a name, and takes that name's letter case.
  */
 package com.alvotra.photowidgetad.picker;
 
@@ -29,6 +31,18 @@
         return NumberPicker.DIGIT_CHARS;
     }
 
+    // Returns the first displayed value that text is a prefix of, ignoring case, or null if the
+    // text prefixes no name.
+    private String findDisplayedValue(String text) {
+        String str = text.toLowerCase();
+        for (String val : this.picker.displayedValues) {
+            String valLowerCase = val.toLowerCase();
+            if (valLowerCase.startsWith(str))
+                return val;
+        }
+        return null;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (this.picker.displayedValues == null) {
@@ -53,18 +67,20 @@
         if (TextUtils.isEmpty(filtered))
             return "";
         String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
-        String str = String.valueOf(result).toLowerCase();
-        // Complete the input to the first displayed value it is a prefix of
-        for (String val : this.picker.displayedValues) {
-            String valLowerCase = val.toLowerCase();
-            // Example: with names "Jan" and "Feb", typing "f" into an empty field returns "Feb"
-            // and calls setMatchSelection(1, 3).
-            if (valLowerCase.startsWith(str)) {
-                this.picker.setMatchSelection(result.length(), val.length());
-                return val.subSequence(dstart, val.length());
-            }
+        String val = findDisplayedValue(result);
+        // Text that prefixes no name is rejected.
+        if (val == null)
+            return "";
+        if (dend < dest.length()) {
+            // Text after the edit stays in the field, so no completion can follow it; only the
+            // typed characters are kept, in the name's own case. Example: with the name "Feb",
+            // typing "e" into "Fb" at position 1 returns "e" and the field reads "Feb".
+            return val.subSequence(dstart, dstart + filtered.length());
         }
-        // Text that prefixes no name is rejected.
-        return "";
+        // Complete the input to the first displayed value it is a prefix of. Example: with names
+        // "Jan" and "Feb", typing "f" into an empty field returns "Feb" and calls
+        // setMatchSelection(1, 3).
+        this.picker.setMatchSelection(result.length(), val.length());
+        return val.subSequence(dstart, val.length());
     }
 }
